Several reminder and calendar checks in the Settings tests pass without proving what they claim. After switching reminders off and on again, or after another user logs in, the tests only ask whether some alarm exists at each class time. Duplicate alarms, or the previous user's leftovers, go unnoticed. If no coming class exists, those loops check nothing. A missing alarm after logout surfaces as a NullPointerException instead of a named failure. Past classes are never shown to be alarm-free, and only the first calendar delete is inspected. Each class should map to exactly its own alarm and delete.

The tests locate alarms through alarmAt, which walks the shadowed alarm list and returns the first alarm whose trigger time falls in the same second as the expected time, or null. In the tests that switch reminders off and on, and in the one that changes user, that lookup is the only check. The loops assert `alarmAt(...) != null` for each coming class, or dereference the result directly. That shows an alarm exists, but not that it is the only one. A second alarm in the same second, or an alarm at some unrelated time, makes no difference to these tests.

That gap matters for exactly the cases those tests exist for. In switchedOnAgainRemindersKeepTheLeadChosenBefore, the risk of toggling is a second set of alarms beside the first. In afterAnotherUsersScheduleEachReminderNamesItsOwnClass, the risk is that the student's alarms remain after logout. Neither test compares the number of scheduled alarms with the number of coming classes. Both loop over comingClasses() without first requiring it to be non-empty, so an empty schedule passes vacuously. The last test also calls `.operation` on the result of alarmAt. When an alarm is missing, the failure is a NullPointerException with no course number attached.

Only the first test carries the stronger checks inline: a non-empty coming list and an equal count. The obvious move is to pull those checks into one helper that all three reminder tests call with their lead. That helper should also be sharper per class. Instead of asking whether any alarm matches, it counts how many alarms fall in the trigger second. That count must equal the number of coming classes whose start, minus the lead, lands in the same second. Comparing against 1 would be wrong when two stored classes start together, for example two sessions at 10:00:00.000. Both then expect two alarms in that second, and the helper computes 2 for each rather than failing. The counting lives in a small sibling of alarmAt, so alarmAt keeps its shape for callers that need the alarm itself.

I considered making alarmAt fail when it finds more than one match. That would conflate a lookup with an assertion, and it would still misfire on classes that share a start time. A separate count keeps the lookup plain and puts the policy in one assertion helper.

Here is an example under the present lines. Suppose the teacher has three coming classes and one student alarm survives the logout at an unrelated time. The loop finds all three teacher alarms and passes. With the helper, alarms.size() is 4 against coming.size() of 3, and assertEquals fails. Now suppose toggling doubled the 30-minute alarms. The present loop still finds one per class and passes. The helper finds twice as many alarms as coming classes, so its count assertEquals fails before any per-class count is compared, and that failure names no course number.

The helper also settles the null dereference in the user-switch test. Once it has asserted at least one alarm in each class's trigger second, alarmAt cannot return null for those classes, so `.operation` is safe. The test's comment says the teacher never taps the switch and the alarms show it stayed on. That claim now really holds, because an empty alarm list can no longer pass.

Past classes form the other boundary. The comment on choosing a lead says past classes get none, but that is only implied by the count equality in the first test. I add an explicit check: every stored class whose start is at or before now has no alarm at its start minus ten minutes. This uses assertNull, which needs a new static import. Comparing with `<=` mirrors comingClasses, which keeps only starts strictly after now. A class starting at this very millisecond therefore falls on the past side in both places.

The calendar test has the same first-only weakness on the way out. It checks that there are as many deletes as classes. It then checks the six selection arguments of deletes.get(0) against the first class only. Two classes with the same title but different times could have their deletes swapped or merged, and the test would not notice beyond the first. The inserts are already checked pairwise in getAll order. I extend the delete check to every index in the same way and attach the course number as the message. The app probably issues deletes in the same order it inserted. The existing check at index 0 already assumes that.

Some comments have to follow. alarmAt's closing comment says callers check for null with `!= null`. After this, the remaining callers use assertNull or are guarded by the helper, so that sentence becomes plain "null when no alarm matches". The comment in the first test about making sure the loop checks something moves into the helper with the assertion it explains. The ten-minute and thirty-minute arithmetic comments stay next to the lead values passed in.

Nothing in the app changes. The tests still tap the same rows, read the same shadows and assert the same notification text, ring and vibration. Every existing assertion survives: the non-empty check, the count equality, the per-class presence (now exact count), the intent target, the Course_Name extra and the first delete's arguments. Each is now applied more widely or more strictly.

One subtlety with the past-class check is a past class and a coming class whose starts straddle now within the same second. Their trigger seconds would coincide and the null check could match the coming class's alarm. Class start times are unlikely to sit that close to the real clock, so I accept it. The same-second counting in the helper uses integer division by 1000 exactly as alarmAt does, so the two can never disagree about which alarms count as matching.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,16 @@
         device.tap("10 minutes");
 
         List<ScheduleDatabase> coming = comingClasses();
-        // Makes sure the stored schedule holds at least one future class, so the loop below checks
-        // something.
-        assertTrue(coming.size() > 0);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
-        assertEquals(coming.size(), alarms.size());
-        for (ScheduleDatabase lesson : coming) {
-            // 10 * 60 * 1000 is the ten-minute lead in milliseconds, 600000, taken off the class
-            // start.
-            assertTrue(lesson.getCourseNumber(), alarmAt(alarms, lesson.getFromDate().getTime() - 10 * 60 * 1000) != null);
+        // 10 * 60 * 1000 is the ten-minute lead in milliseconds, 600000, taken off the class
+        // start.
+        assertOneAlarmPerComingClass(alarms, coming, 10 * 60 * 1000);
+        // A class that already started, at this very millisecond included, gets no alarm at its
+        // lead time.
+        for (ScheduleDatabase lesson : ScheduleDatabase.getAll()) {
+            if (lesson.getFromDate().getTime() <= System.currentTimeMillis()) {
+                assertNull(lesson.getCourseNumber(), alarmAt(alarms, lesson.getFromDate().getTime() - 10 * 60 * 1000));
+            }
         }
         Intent delivered = shadowOf(alarms.get(0).operation).getSavedIntent();
         // The pending intent of the first alarm targets the receiver that raises the notification.
@@ -106,10 +108,9 @@
         // The lead row's summary still shows the kept value.
         assertTrue(device.screen().contains("30 minutes"));
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
-        for (ScheduleDatabase lesson : comingClasses()) {
-            // 30 * 60 * 1000 is 1800000 milliseconds before each class start.
-            assertTrue(lesson.getCourseNumber(), alarmAt(alarms, lesson.getFromDate().getTime() - 30 * 60 * 1000) != null);
-        }
+        // 30 * 60 * 1000 is 1800000 milliseconds before each class start. Switching off and on
+        // again must not leave a second set of alarms beside the first.
+        assertOneAlarmPerComingClass(alarms, comingClasses(), 30 * 60 * 1000);
     }
 
     @Test
@@ -179,14 +180,17 @@
         device.tap("Add schedule to calendar");
         List<ShadowContentResolver.DeleteStatement> deletes = calendar().getDeleteStatements();
         assertEquals(classes.size(), deletes.size());
-        // Only the event added for the class is removed, not others with its title.
-        ScheduleDatabase first = classes.get(0);
-        // The arguments are a leading "1", then title, start, end, description and location in
-        // that order, so each delete matches only on all six.
-        assertEquals(Arrays.asList("1", first.getClassName(), String.valueOf(first.getFromDate().getTime()),
-                String.valueOf(first.getThruDate().getTime()), first.getCourseNumber(),
-                first.getFacilityTypeName() + ": " + first.getFacilityName() + " - " + first.getFacilityRootName()),
-                Arrays.asList(deletes.get(0).getSelectionArgs()));
+        // Only the event added for each class is removed, not others with its title. Deletes come
+        // in getAll order like the inserts, so the i-th delete is checked against the i-th class.
+        for (int i = 0; i < classes.size(); i++) {
+            ScheduleDatabase lesson = classes.get(i);
+            // The arguments are a leading "1", then title, start, end, description and location in
+            // that order, so each delete matches only on all six.
+            assertEquals(lesson.getCourseNumber(), Arrays.asList("1", lesson.getClassName(), String.valueOf(lesson.getFromDate().getTime()),
+                    String.valueOf(lesson.getThruDate().getTime()), lesson.getCourseNumber(),
+                    lesson.getFacilityTypeName() + ": " + lesson.getFacilityName() + " - " + lesson.getFacilityRootName()),
+                    Arrays.asList(deletes.get(i).getSelectionArgs()));
+        }
     }
 
     @Test
@@ -204,7 +208,11 @@
         device.tap("30 minutes");
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
-        for (ScheduleDatabase lesson : comingClasses()) {
+        // None of the student's alarms may be left beside the teacher's, and every coming class
+        // has its alarm, so alarmAt below never comes back empty.
+        List<ScheduleDatabase> coming = comingClasses();
+        assertOneAlarmPerComingClass(alarms, coming, 30 * 60 * 1000);
+        for (ScheduleDatabase lesson : coming) {
             // Each alarm's intent carries its own class's course number in the Course_Name extra,
             // not a class from the student's schedule.
             Intent delivered = shadowOf(alarmAt(alarms, lesson.getFromDate().getTime() - 30 * 60 * 1000).operation).getSavedIntent();
@@ -246,7 +254,43 @@
                 return alarm;
             }
         }
-        // null when no alarm matches; callers check for that with != null.
+        // null when no alarm matches.
         return null;
     }
+
+    /** How many alarms fall in the same second as time; alarmAt stops at the first of them. */
+    private static int alarmsAt(List<ShadowAlarmManager.ScheduledAlarm> alarms, long time) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.triggerAtTime / 1000 == time / 1000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requires at least one coming class, exactly as many alarms as coming classes, and at each
+     * class's start minus the lead as many alarms as coming classes trigger in that second, so a
+     * duplicate or a left-over alarm fails even where alarmAt alone would find a match.
+     */
+    private static void assertOneAlarmPerComingClass(List<ShadowAlarmManager.ScheduledAlarm> alarms,
+            List<ScheduleDatabase> coming, long lead) {
+        // Makes sure the stored schedule holds at least one future class, so the loop below checks
+        // something.
+        assertTrue(coming.size() > 0);
+        assertEquals(coming.size(), alarms.size());
+        for (ScheduleDatabase lesson : coming) {
+            long time = lesson.getFromDate().getTime() - lead;
+            // Classes sharing a start second share their trigger second too, so each of them is
+            // expected once there.
+            int sameSecond = 0;
+            for (ScheduleDatabase other : coming) {
+                if ((other.getFromDate().getTime() - lead) / 1000 == time / 1000) {
+                    sameSecond++;
+                }
+            }
+            assertEquals(lesson.getCourseNumber(), sameSecond, alarmsAt(alarms, time));
+        }
+    }
 }
